When isListItemStyleSame is false, every entry in videoItemList has to spell out bgColor, textColor, fontSize and fontFamily in full. A section that wants one highlighted video therefore repeats the same style on every other entry, and a single omitted value makes the whole video tutorials section fail to load. In that mode, an entry should be able to leave out any style value and take it from the section's commonListItemStyle when that supplies it. A value found in neither place must still fail, and configurations that load today must produce the same items.

The section has two styling modes, chosen by isListItemStyleSame. When the flag is true, commonListItemStyle is read once and its background, text colour, font size and font family go to every item. When it is false, commonListItemStyle is never looked at and each entry has to carry all four values itself. Nothing sits between those two extremes.

The cause is in the per-item loop. It calls object.getJSONArray for bgColor and textColor, object.getInt for fontSize and object.getString for fontFamily, always on the entry. Each of those throws a JSONException when the key is missing. The catch logs it and throws ResourceNotFoundOrCorruptException, so one missing fontSize in one entry costs the whole list, not just that item.

That is severe for what is usually an authoring shortcut. The class comment says getInstance wraps the failure in a RuntimeException, and both MainActivity and VideoListView obtain the behaviour through getInstance before asking for the item list. A configuration that wants nine plain rows and one highlighted row has to repeat the plain style nine times, and a slip in any repetition takes the section down.

Take a section with the flag false, a commonListItemStyle holding fontSize 16 along with both colours and a font family, and an entry with id 1, name "Intro" and only its own bgColor. Under the present lines the id, name and bgColor are read, then object.getJSONArray(TEXT_COLOR) throws and construction fails. Under the new lines the entry keeps its own bgColor and takes textColor, the size 16 and the font family from the common object.

The obvious alternative is to let entries override the common style when the flag is true. I decide against it because it changes what working configurations show. Today an entry that declares fontSize 20 while the flag is true and the common size is 16 is displayed at 16, since only the identity and media fields are taken from it. Somebody may have left such values in place, and they should not suddenly take effect. The flag keeps its literal meaning: true means the same style for everyone.

Putting the fallback in the false mode avoids that. Every configuration that loads there today has all four values on every entry, so the fallback is never consulted and the items come out as before. The only inputs whose outcome changes are those that currently fail because a style value is missing from an entry while the common style has it.

I resolve each value separately instead of choosing one style object per entry. An entry that only wants a different background should not have to restate its font. So for each key I ask whether the entry has it; if it does, or if there is no fallback, I read from the entry, otherwise from the common object. The normal getter then runs on whichever object was picked, which means a key absent from both still throws the JSONException the catch already handles.

Presence is decided with has, not by whether the value parses. If an entry supplies bgColor as a string instead of an array, getJSONArray still throws, exactly as it does now. Quietly replacing a malformed value with the common one would hide a mistake in the configuration. An explicit JSON null also counts as present, so it is handled by the same getter as today.

The common object is optional in the false mode, so I fetch it with optJSONObject, which gives null when the key is absent or not an object. I also leave it as raw JSON there instead of parsing it up front. A section could today carry an incomplete or even broken commonListItemStyle while the flag is false and load happily, because nobody reads it. Parsing it eagerly would make such a section fail. Reading it one key at a time means a faulty value only matters to an entry that really depends on it.

The true mode stays strict. There commonListItemStyle is fetched with getJSONObject and read with no fallback, so all four of its values remain required, even if the item array is empty. It is also read only once before the loop, so the items go on sharing the same two int arrays as they do at present. In the false mode getColors runs twice per entry, as now, including for inherited colours.

With that rule in place, two copies of the item loop no longer make sense. They differ only in where the last four constructor arguments come from. I keep one getTocList that takes either a ready style for all items or null together with the optional fallback, and a small private ItemStyle to carry the four values. The alternative of passing four loose arguments plus a fallback object would make the signature clumsy and leave the loop deciding per argument.

One small side effect concerns the log. The style of an entry is now resolved before its id and name are read, so an entry that lacks both a name and a resolvable colour will log the colour as the missing key first. The exception thrown afterwards is the same ResourceNotFoundOrCorruptException, and a valid entry sees no difference. The id and name remain required, and the file name, images and extra still go through optString.

The new helper declares both JSONException and ResourceNotFoundOrCorruptException. Its calls sit inside try blocks that catch the former, in a constructor and a method that already declare the latter, so whichever of the two getColors may raise is covered. No public signature changes, so the callers keep compiling and still receive an ArrayList of VideoListItem. The class comment needs updating too, because its sentence about each item's own colours and font would no longer be the whole story.

Tests should pin down the mixed case first: flag false, one entry with only bgColor and one with a full style, checking that the first combines both sources and the second ignores the common one. Next come the failures: a value missing from both places, and a malformed value on the entry despite a good common one. Finally, a complete set of entries beside a broken common style must still load with the flag false, and with the flag true an entry's own fontSize of 20 must still lose to the common 16.

@@ -2,7 +2,8 @@
  * Reads the video tutorials section of the behavioural module JSON into a list of VideoListItem
  * entries, plus optional analytics tracking settings. The constructor reads the required
  * isListItemStyleSame flag. When it is true, one commonListItemStyle is parsed and given to every
- * item. Otherwise each item's own colors and font are read. Any JSONException along the way is
+ * item. Otherwise each item's own colors and font are read, and any of those values an item leaves
+ * out is taken from commonListItemStyle if the section has one. Any JSONException along the way is
  * logged and turned into ResourceNotFoundOrCorruptException, which getInstance in turn wraps in a
  * RuntimeException. The lazily built instance stays cached in a static field until reset clears
  * it, so the next getInstance parses the configuration again.
@@ -57,6 +58,10 @@
 	private static final String GOOGLE_LOG_TITLE = "googleLogTitle";
 	
 	//video  list item style extras
+	/**
+	 * Required, with all four style values, when isListItemStyleSame is true. Otherwise optional and
+	 * possibly partial: it then only fills in the style values that an item omits.
+	 */
 	private static final String OBJ_COMMON_ITEM_STYLE ="commonListItemStyle";
 	private static final String LIST_ITEM_STYLE_SAME ="isListItemStyleSame";
 
@@ -69,7 +74,27 @@
 	private String videoListAnalyticsLog;
 
 	/**
+	 * The resolved colors and font of a list item.
+	 */
+	private static class ItemStyle {
+
+		private final int[] background;
+		private final int[] text;
+		private final int fontSize;
+		private final String fontFamily;
+
+		private ItemStyle(int[] background, int[] text, int fontSize, String fontFamily) {
+			this.background = background;
+			this.text = text;
+			this.fontSize = fontSize;
+			this.fontFamily = fontFamily;
+		}
+	}
+
+	/**
 	 * @throws ResourceNotFoundOrCorruptException
+	 *             if a required value is missing or malformed, including a style value that neither
+	 *             the item nor the common style supplies
 	 */
 	public VideoViewBehaviour() throws ResourceNotFoundOrCorruptException {
 		// The superclass gets the same root object and section key that this constructor reads
@@ -77,6 +102,7 @@
 		super(Constants.BehaviouralAppModuleExtraObject, VIDEO_TUTORIALS_VIEW);
 		JSONArray tocJsonArray = null;
 		JSONObject videoUrlJsonObject = null;
+		JSONObject commonStyleJsonObject = null;
 		JSONObject videoTutorialsViewBehavioralJsonObject = null;
 		try {
 			videoTutorialsViewBehavioralJsonObject = Constants.BehaviouralAppModuleExtraObject
@@ -87,12 +113,17 @@
 			boolean isListItemStyleSame =videoTutorialsViewBehavioralJsonObject.getBoolean(LIST_ITEM_STYLE_SAME);
 			// getBoolean throws when the flag is missing, so every configuration must declare it.
 			if(isListItemStyleSame){
-				videoUrlJsonObject =videoTutorialsViewBehavioralJsonObject.getJSONObject(OBJ_COMMON_ITEM_STYLE);
-				// getColors runs once on the shared style, so every item receives the same two int
-				// arrays rather than separate copies.
-				videoItemList = getTocList(tocJsonArray,getColors(videoUrlJsonObject.getJSONArray(BG_COLOR)),getColors(videoUrlJsonObject.getJSONArray(TEXT_COLOR)),videoUrlJsonObject.getInt(FONT_SIZE),videoUrlJsonObject.getString(FONT_FAMILY));
+				commonStyleJsonObject = videoTutorialsViewBehavioralJsonObject
+						.getJSONObject(OBJ_COMMON_ITEM_STYLE);
+				// The shared style is read once, so every item receives the same two int arrays
+				// rather than separate copies. Style values on the items themselves are ignored.
+				videoItemList = getTocList(tocJsonArray,
+						readItemStyle(commonStyleJsonObject, null), null);
 			}else{
-				videoItemList = getTocList(tocJsonArray);
+				// Left unparsed, so a faulty common value only matters to an item that needs it.
+				commonStyleJsonObject = videoTutorialsViewBehavioralJsonObject
+						.optJSONObject(OBJ_COMMON_ITEM_STYLE);
+				videoItemList = getTocList(tocJsonArray, null, commonStyleJsonObject);
 			}
 			
 			// optJSONObject returns null when the event object is absent, leaving tracking
@@ -149,27 +180,36 @@
 	}
 
 	/**
-	 * Per-item styling: id, name, bgColor, textColor, fontSize and fontFamily must be present in
-	 * every entry, while optString yields an empty string for a missing video file name, left or
-	 * right image, or extra.
-	 */
-	private ArrayList<VideoListItem> getTocList(JSONArray tocJsonArray)
+	 * Builds one item per entry: id and name must be present in every entry, while optString
+	 * yields an empty string for a missing video file name, left or right image, or extra.
+	 * 
+	 * @param tocJsonArray contains list info
+	 * @param commonStyle style given to every item, or null to resolve a style for each entry
+	 * @param fallbackStyle supplies the style values an entry omits, or null if there is no such
+	 *            object; only used when commonStyle is null
+	 * @return list of video items
+	 * @throws ResourceNotFoundOrCorruptException
+	 */
+	private ArrayList<VideoListItem> getTocList(JSONArray tocJsonArray,
+			ItemStyle commonStyle, JSONObject fallbackStyle)
 			throws ResourceNotFoundOrCorruptException {
 		videoList = new ArrayList<VideoListItem>();
 
 		try {
 			for (int i = 0; i < tocJsonArray.length(); i++) {
 				JSONObject object = tocJsonArray.getJSONObject(i);
+				ItemStyle itemStyle = commonStyle != null ? commonStyle
+						: readItemStyle(object, fallbackStyle);
 				VideoListItem videoListItem = new VideoListItem(
 						object.getInt(ID), object.getString(NAME),
 						object.optString(VIDEO_FILE_NAME),
 						object.optString(LEFT_IMAGE),
 						object.optString(RIGHT_IMAGE),
 						object.optString(EXTRA),
-						getColors(object.getJSONArray(BG_COLOR)),
-						getColors(object.getJSONArray(TEXT_COLOR)),
-						object.getInt(FONT_SIZE), 
-						object.getString(FONT_FAMILY));
+						itemStyle.background,
+						itemStyle.text,
+						itemStyle.fontSize,
+						itemStyle.fontFamily);
 
 				// Items keep the array order of videoItemList, so list position matches JSON
 				// index.
@@ -185,46 +225,41 @@
 	}
 
 	
-/**
- * 
- * @param tocJsonArray contains list info
- * @param background common bg color for all list items
- * @param text common txt color for all list items
- * @param fontSize common font size for all list items
- * @param fontStyle common font style for all list items
- * @return list of video items sharing the common style
- * @throws ResourceNotFoundOrCorruptException
- */
-	
-	private ArrayList<VideoListItem> getTocList(JSONArray tocJsonArray,int[] background,int[] text,int fontSize,String fontStyle)
-			throws ResourceNotFoundOrCorruptException {
-		videoList = new ArrayList<VideoListItem>();
-
-		try {
-			for (int i = 0; i < tocJsonArray.length(); i++) {
-				JSONObject object = tocJsonArray.getJSONObject(i);
-				// Only the identity and media fields come from each entry; the style arguments are
-				// the shared values passed in.
-				VideoListItem videoListItem = new VideoListItem(
-						object.getInt(ID), object.getString(NAME),
-						object.optString(VIDEO_FILE_NAME),
-						object.optString(LEFT_IMAGE),
-						object.optString(RIGHT_IMAGE),
-						object.optString(EXTRA),
-						background,
-						text,
-						fontSize, 
-						fontStyle);
-				videoList.add(videoListItem);
-
-			}
-		} catch (JSONException e) {
-			LogCatManager.printLog(e);
-			throw new ResourceNotFoundOrCorruptException();
-		}
-		return videoList;
-
-	}
+	/**
+	 * Reads bgColor, textColor, fontSize and fontFamily, each one separately from the fallback
+	 * when the style object itself does not have it.
+	 * 
+	 * @param styleJsonObject object whose own style values win
+	 * @param fallbackStyle object used for omitted values, or null to require all of them
+	 * @return the resolved style
+	 * @throws JSONException if a value is malformed or found in neither object
+	 * @throws ResourceNotFoundOrCorruptException
+	 */
+	private ItemStyle readItemStyle(JSONObject styleJsonObject, JSONObject fallbackStyle)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+		return new ItemStyle(
+				getColors(selectStyleSource(styleJsonObject, fallbackStyle, BG_COLOR)
+						.getJSONArray(BG_COLOR)),
+				getColors(selectStyleSource(styleJsonObject, fallbackStyle, TEXT_COLOR)
+						.getJSONArray(TEXT_COLOR)),
+				selectStyleSource(styleJsonObject, fallbackStyle, FONT_SIZE)
+						.getInt(FONT_SIZE),
+				selectStyleSource(styleJsonObject, fallbackStyle, FONT_FAMILY)
+						.getString(FONT_FAMILY));
+	}
+
+	/**
+	 * A key that is present but malformed still selects the style object itself, so the mistake
+	 * is reported instead of being covered by the fallback.
+	 */
+	private static JSONObject selectStyleSource(JSONObject styleJsonObject,
+			JSONObject fallbackStyle, String key) {
+		if (fallbackStyle == null || styleJsonObject.has(key)) {
+			return styleJsonObject;
+		}
+		return fallbackStyle;
+	}
+
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it are seen by every later
 	 * caller of the cached instance.
